If the picture viewer is recreated while open, for example when the device rotates, it jumps back to the picture the user first tapped. It does not stay on the picture the user had swiped to. A user who browses to the fourth evaluation picture and turns the phone lands on the first one again and has to swipe back.

The viewer should reopen at the picture that was on screen when it went away. Opening it fresh from the list should still start at the tapped picture, out-of-range start indexes should behave as today, and page-change and tap callbacks should fire exactly as they do now.

The dialog keeps two things in its arguments: the list of image addresses and the start index. In onCreateView it builds a new ViewPager and gives it the adapter. It then calls setCurrentItem with the start index taken from the arguments, every time the view is built. Nothing else tells it which page to show, so every new view opens at the start index.

Arguments survive recreation by design, and the comment in newInstance says so. A configuration change therefore rebuilds the view from the same untouched arguments. The pager goes back to the index the caller passed at first, whatever the user has swiped to since. With three images, a start of 0 and a swipe to index 2, rotation shows index 0 again.

One might expect the ViewPager to restore its own current item, since it saves state like any view. But view state is stored and matched by view id, and the id here comes from View.generateViewId(), which gives a new value on each call. The rebuilt pager gets a different id from the one that saved the state. Its saved page is probably never handed back, and it keeps the page that setCurrentItem gives it. That is why the start index always wins.

There are two obvious ways out. One is a stable id for the pager. That needs an id resource or a hard-coded number, and a hard-coded number risks clashing with ids elsewhere in the dialog's window. The other is for the fragment to keep track of the page itself and save it in its own instance state. The fragment already owns the start index and the page-change listener, so tracking the current page there is the natural fit. It also does not depend on how the view hierarchy restores itself. I take that route: a position field, a key for the saved state, an onSaveInstanceState override, and a restore in onCreate.

An int field alone cannot tell "nothing recorded yet" apart from a real page. I cannot use -1 as a marker either, because the existing comment says -1 is clamped to the first page, so it is a value a caller may pass in earnest. I add a boolean beside the int that says whether the position holds anything. onCreate sets both only when savedInstanceState has the key. onCreateView uses the recorded position if there is one, otherwise the argument as before.

Clamping matters for what gets recorded. The comment on setCurrentItem says a start of 5 with three images opens the third picture. If I recorded the raw 5 and the user never swiped, I would save 5 and later restore 5. That would clamp the same way, but the field would hold a page that does not exist. So right after setCurrentItem I read the pager back with getCurrentItem() and store that value. With 5 and three images the field ends up at 2. With -1 it ends up at 0, which agrees with the comment. For an empty list the pager has no page to move to, and the field simply holds whatever getCurrentItem() reports.

From then on the field follows the user through onPageSelected. I set it before the null check on mChangeListener, because the listener is often missing after recreation. The comment on that field already says a recreated fragment has no listener until one is set again. Tracking must not depend on the listener being there. The call to OnChange itself stays as it is.

I place onSaveInstanceState next to onCreateView. It writes the position only when the flag is set. That covers a save that happens before any view was built: nothing is written, the next onCreate finds no key, and onCreateView falls back to the argument. The key is only used for this fragment's own instance state. It is not a stored format anything else reads.

Callback behaviour has to stay as it is. setCurrentItem is still called before addOnPageChangeListener, so the jump to a restored page does not call OnChange, just as the first jump does not today. I rewrite the comment above that call to say the start now comes from the saved page when there is one. The comments at the top of the file and on the class promise "opened at the tapped one" and "starting at a chosen index". Those become only half true, so I extend both to mention recreation.

The one caller builds the dialog with newInstance(img, position) and then sets a listener. That path is untouched: a fresh fragment has no saved state, so it opens at position exactly as now. If getArguments() is null, onCreateView still throws at the same line that reads the images. The new fallback to the argument index sits after that line, so I add no new failure point and do not read arguments in onCreate.

Two worked examples. With three images, a start of 0, a swipe to index 1 and a rotation, the present code opens index 0 again. With the new lines, onSaveInstanceState stores 1, onCreate restores it, setCurrentItem(1) runs and the second picture reappears without an OnChange call. With three images, a start of 5 and a rotation before any swipe, both versions show the third picture. Under the new lines the saved value is 2 rather than 5.

A test should open the dialog at index 0 with three addresses, set the pager to 2, recreate the fragment and check that getCurrentItem() is 2. It should also check that a fresh newInstance(list, 1) still opens at 1. Another case should start at 5 with three images and check that the saved and restored page is 2. And a recording listener should show that recreation itself produces no OnChange call, while a later swipe still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image addresses as swipeable full-screen pages, starting at a chosen index.
  * newInstance packs the list and the index into the fragment arguments, onCreate applies the
- * full-screen theme, and onCreateView builds a ViewPager whose adapter makes one Glide-loaded
- * ImageView per page. Page changes and taps are passed to the optional listener in
- * mChangeListener.
+ * full-screen theme and picks up the page saved by onSaveInstanceState, and onCreateView builds a
+ * ViewPager whose adapter makes one Glide-loaded ImageView per page. A recreated fragment opens at
+ * the saved page instead of the start index. Page changes and taps are passed to the optional
+ * listener in mChangeListener.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -23,12 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the evaluation pictures, opened at the tapped one. A page change calls
- * OnChange(position), a tap on a picture onClick(position).
+ * Full-screen pager over the evaluation pictures, opened at the tapped one. When the fragment is
+ * recreated, for example on rotation, it reopens at the picture that was showing instead. A page
+ * change calls OnChange(position), a tap on a picture onClick(position).
  */
 public class DialogViewPageFragment extends DialogFragment {
     public static final String IMAGES = "images";
     public static final String POSITION = "position";
+    /**
+     * Key for the page on screen when the instance state is saved. It lives in the saved state,
+     * not the arguments, because the arguments must keep the index the caller opened with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The page the pager shows, valid only while mHasCurrentPosition is true. Kept here because the
+     * pager's id is generated anew for every view, so the pager cannot restore its own page.
+     */
+    private int mCurrentPosition;
+    private boolean mHasCurrentPosition;
     /**
      * Not stored in the arguments, so a fragment the system recreates has no listener until one is
      * set again; the null checks below cover that case.
@@ -56,6 +69,12 @@
         // Runs in onCreate, before the dialog is built, which is when setStyle must be called for
         // the theme to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated fragment reopens at the page that was showing; a fresh one has no saved
+        // state and falls back to the argument index in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            mHasCurrentPosition = true;
+        }
     }
 
     @Override
@@ -101,13 +120,19 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps the index: with three images, position 5 opens the third and -1 opens
-        // the first. It is set before the listener is added, so this first jump does not call
-        // OnChange.
-        viewPager.setCurrentItem(getArguments().getInt(POSITION));
+        // The start is the saved page after recreation, otherwise the argument index. ViewPager
+        // clamps the index: with three images, position 5 opens the third and -1 opens the first,
+        // so the clamped page is read back and kept. It is set before the listener is added, so
+        // this first jump, restored or not, does not call OnChange.
+        int startPosition = mHasCurrentPosition ? mCurrentPosition : getArguments().getInt(POSITION);
+        viewPager.setCurrentItem(startPosition);
+        mCurrentPosition = viewPager.getCurrentItem();
+        mHasCurrentPosition = true;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Tracked even without a listener, which a recreated fragment often lacks.
+                mCurrentPosition = position;
                 if (mChangeListener != null) {
                     mChangeListener.OnChange(position);
                 }
@@ -115,4 +140,13 @@
         });
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is known before the first view was built; the argument index then still applies.
+        if (mHasCurrentPosition) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
 }
